Picking pictures for a goods item does not check the picks against what the form already holds. Choosing a photo that is already in the grid adds it a second time, and a selection larger than the free space pushes the grid past its nine-image limit. We want repeated pictures ignored, whether they repeat the grid or each other, and pictures beyond the limit left out, in the order they were picked. The user should get a short message saying how many were ignored and why. If nothing in the selection is usable, the form should stay as it is.

The method that takes the picked paths, onSelectImgResult, trusts its input completely. Once the list is neither null nor empty, it walks every path, wraps each in an HBImage of type_normal and hands it to addHbImage. Nothing compares a path with the images already in imgList, or with the other paths in the same selection. So the grid can hold the same picture several times, and a published item with nine slots wastes some of them on copies.

The limit is just as fragile. After the loop, the only thing done about maxCount is a test for imgList.size() being exactly maxCount + 1, in which case the entry at index maxCount is removed. That works when the selection fits the free slots, because the one extra entry is then the add tile. The comment above it says outright that this relies on the selection holding no more than the count passed to onStartSelect. That count is a request to the host, and nothing here verifies that the answer honours it.

A simple repeat shows the first problem. With pictures A and B chosen, imgList is A, B and the add tile. If the host returns B and C, the present loop yields A, B, B, C and the add tile, with no word to the user. Under the new lines B is recognised as already used, C is accepted, and the list becomes A, B, C and the add tile, while the toast reads 已忽略1张重复图片.

An oversized selection shows the second. With six pictures plus the tile, a selection of five fresh paths gives twelve entries today. Twelve is not ten, so nothing is trimmed: the grid holds eleven pictures and still offers the tile. With the new filter the free count is three, so the first three picks go in, the list reaches ten entries, the tile at index 9 is dropped, and the user reads 最多选择9张图片，已忽略2张.

The worst case is a grid that is already full when a result arrives. There is no add tile then, yet addHbImage inserts at itemCount - 1 as if there were one. A tenth picture lands at index 8, ahead of the ninth, the list reaches ten entries, and the removal at index 9 throws away a picture the user had chosen earlier. With a free count of zero, a fresh path is counted as overflow, and none of that code runs.

I considered leaving this to whoever runs the picker. The host is told how many pictures may be added, but onStartSelect receives only a number, so through that call it has no way to know which paths are already in the grid. The fragment owns imgList and maxCount, and it is the one place where both rules can be decided for every host. Loosening the size test to a greater-than comparison would not be enough either: it would cut the list after the damage is done and say nothing about repeats.

So I filter the selection before touching anything. The chosen paths go into a HashSet, and each incoming path is tried against it with add. If add returns false the path repeats something, either in the grid or earlier in this selection, and counts as repeated. If it is new but the accepted list has already reached the free count, it counts as overflow. Otherwise it is accepted. The order of the picks is kept, so when space runs out it is the later ones that are left behind.

Testing for repeats before space matters. With one slot left and a selection of B and C, where B is already in the grid, C should take the slot. Had I trimmed the selection to one entry first, B would have used up the allowance and then been rejected, leaving the slot empty for no reason. It also means the repeat is reported as a repeat and not as a picture too many, which is the more useful explanation.

The free count comes from the same expression that cameraTask passes to onStartSelect, maxCount minus the size of the adapter's normal list. I put it in one small method used by both, so the number offered to the picker and the number enforced on its result cannot drift apart. This assumes the adapter's normal list reflects imgList, which the present request already depends on and which the notifyDataSetChanged(imgList) call after an import probably ensures. If the count ever went below zero, the comparison would still accept nothing.

The set of used paths is rebuilt from imgList on each result and not kept as a field. A field would have to follow every deletion, and a missed update would stop someone from removing a picture and picking it again. With at most a handful of entries, rebuilding costs nothing worth worrying about. Only type_normal entries go in, so the add tile does not contribute a path. The comparison is by exact path, so two copies of one photo stored under different paths still count as different pictures, which seems right for a form that only knows paths.

When every pick is skipped, the method shows the toast and returns before isUpdateTemplate is set, which matches how an empty selection is treated. When all picks are usable, both counters are zero, no toast appears, and the result is the same as today. The signature of onSelectImgResult stays, so hosts need no change, and the tests, which construct the fragment with its empty constructor, are unaffected. The comment about relying on the selection's size has to change too, since the guarantee now comes from the filter.

Tests should pin down the A, B case above, a selection that contains the same new path twice, six pictures plus five fresh ones ending at nine without a tile, and a full grid receiving one more picture with its original nine and their order intact. A selection that mixes a repeat with one new path for the last slot is worth its own case, because that is where the order of the two checks shows. The toast should appear once per result, with both parts joined when both counters are above zero, and not at all for a clean selection.

@@ -4,8 +4,9 @@
  * the draft from preferences into sendGoodsData and the inputs, then builds imgList from the
  * draft's images, so that order matters. Tapping the add tile requests permissions and asks
  * selectImgListener to start a selection for the free slots; the host then hands the chosen paths
- * back through onSelectImgResult. imgList keeps normal images first, followed by at most one
- * trailing add tile.
+ * back through onSelectImgResult, which skips images that are already in the grid or no longer fit
+ * and tells the user how many were skipped. imgList keeps normal images first, followed by at most
+ * one trailing add tile.
  */
 package com.garrorix.yiqihong.ui.fragment.lucky;
 
@@ -45,8 +46,10 @@
 import com.garrorix.yiqihong.view.textview.TextViewRegular;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SendGoodsFragment extends LBNormalFragment {
 
@@ -200,7 +203,7 @@
                 if (selectImgListener != null) {
                     // Asks only for the free slots: with four images chosen, 9 - 4 = 5 more may be
                     // picked.
-                    selectImgListener.onStartSelect(maxCount - imgAdapter.getNormalList().size());
+                    selectImgListener.onStartSelect(getFreeImageCount());
                 }
             }
 
@@ -221,8 +224,28 @@
     }
 
     public void onSelectImgResult(ArrayList<String> list) {
-        // A null or empty selection changes nothing, including isUpdateTemplate.
+        // A null or empty selection changes nothing, including isUpdateTemplate. A selection in
+        // which every image is skipped only shows the tip.
         if (list != null && list.size() > 0) {
+            Set<String> usedPaths = getChosenPaths();
+            int freeCount = getFreeImageCount();
+            List<String> newPaths = new ArrayList<>();
+            int repeatedCount = 0;
+            int overflowCount = 0;
+            for (String path : list) {
+                // Repeats are sorted out first, so they never use up a free slot.
+                if (!usedPaths.add(path)) {
+                    repeatedCount++;
+                } else if (newPaths.size() < freeCount) {
+                    newPaths.add(path);
+                } else {
+                    overflowCount++;
+                }
+            }
+            showSkippedTip(repeatedCount, overflowCount);
+            if (newPaths.isEmpty()) {
+                return;
+            }
             if (sendGoodsData == null) {
                 // 新建模板
                 isUpdateTemplate = false;
@@ -230,22 +253,58 @@
                 // 修改模板
                 isUpdateTemplate = true;
             }
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
+            for (String path : newPaths) {
                 HBImage image = new HBImage();
                 image.type = HBImage.type_normal;
-                image.imgPath = list.get(i);
+                image.imgPath = path;
                 addHbImage(image);
             }
             // Each new image went in just before the add tile, so reaching exactly nine images
-            // leaves ten entries and the add tile at index 9 is dropped; six images plus a
-            // selection of three gives nine images and no tile. This relies on the selection
-            // holding no more than the count passed to onStartSelect.
+            // leaves ten entries and the add tile at index 9 is dropped; six images plus three
+            // new ones gives nine images and no tile. newPaths never holds more than the free
+            // slots, so the list cannot grow past that.
             if (imgList.size() == maxCount + 1) {
                 imgList.remove(maxCount);
             }
             imgAdapter.notifyDataSetChanged(imgList);
 
+        }
+    }
+
+    /**
+     * Number of real images that may still be added; the add tile does not count.
+     */
+    private int getFreeImageCount() {
+        return maxCount - imgAdapter.getNormalList().size();
+    }
+
+    /**
+     * Paths of the real images in the grid, collected afresh so that a deleted image can be
+     * picked again.
+     */
+    private Set<String> getChosenPaths() {
+        Set<String> paths = new HashSet<>();
+        for (HBImage image : imgList) {
+            if (image.type == HBImage.type_normal) {
+                paths.add(image.imgPath);
+            }
+        }
+        return paths;
+    }
+
+    private void showSkippedTip(int repeatedCount, int overflowCount) {
+        StringBuilder tip = new StringBuilder();
+        if (repeatedCount > 0) {
+            tip.append("已忽略").append(repeatedCount).append("张重复图片");
+        }
+        if (overflowCount > 0) {
+            if (tip.length() > 0) {
+                tip.append("；");
+            }
+            tip.append("最多选择").append(maxCount).append("张图片，已忽略").append(overflowCount).append("张");
+        }
+        if (tip.length() > 0) {
+            showToast(tip.toString());
         }
     }
 
